An extra field in a sync request can take the place of the user's consent string. If its name matches one a consent string is sent under, the extra's text goes to the server instead of the stored string. If no such string is stored, the extra is still sent as though it were one. The sync should report only consent that is really in the preferences, because the server's answer decides which side is updated. Extra fields using a consent string's name should be ignored, stored or not. Other extra fields, and the identifying field's precedence, should stay as they are.

The sync method fills one map in three stages: the consent strings from the preferences, then the request's extra fields, then the identifying field. All three stages assign by name, so a later stage silently overwrites an earlier one. For the identifying field that is deliberate, and the comment beside it says so. For the extra fields the comment merely records the effect: an extra field with the same name replaces a consent string. That is the fault, because the method is documented as sending the stored consent strings, and this path lets it send something else under their names.

Suppose the preferences hold "CPx1" under PrivacyKey.LR_TC_STRING.value and the request carries an extra field named PrivacyKey.LR_TC_STRING_KEY.value with the value "old". Today the map first gets "CPx1" and then has it replaced, so "old" goes out. With the new rule the extra field is passed over and "CPx1" goes out. An extra field such as "plan" with the value 3 is untouched by this: it is sent as the text "3" before and after.

The second case is quieter. If nothing is stored under that preference key, the present code correctly leaves the consent entry out, yet an extra field of the same name then puts one in. With a null value it even sends the text "null", although the consent lines take care to omit an absent string instead of sending it as null. Under the new rule no entry of that name comes from either stage, so the server sees the string as missing, which is the truth about this device.

That second case decides the approach. The smallest repair would be to add the extra fields first and the consent strings afterwards, or to skip an extra whose name is already in the map. Either protects a string that is stored, but both still let an extra field pose as one that is not. I want the names themselves reserved, independent of what the preferences hold at that moment. It also keeps the rule easy to state: those names always describe stored consent.

Reserving them means the code has to know the set of names, and at present they exist only as three separate statements, each pairing a preference key with a sent name. If I wrote the names out again for the check, a fourth consent string could later be read but not reserved. So I put the pairs in one private map keyed by the sent name, read the strings by looping over it, and test extra fields against the same map. The loop keeps the present order of the three strings, and an absent one is still skipped. The extra fields move to a small private function, where the check and the toString rule can be explained together.

The identifying field stays last and stays unrestricted. A request whose identifying field happened to share a consent name would still overwrite that entry, just as today. That precedence is stated as intended, and the request cannot be matched to a user without that field, so I leave it alone. I also keep the conversion of extra values to text, including null becoming "null" for ordinary names, since the server may depend on it and it is a separate question.

A caller can notice one thing: an extra field under a reserved name no longer arrives, and nothing announces it. I considered throwing, but that would turn a request that works today into a crash over a field that can be safely ignored, so the public comment states the rule instead. SyncRequestTask calls this method, and it still has to be checked that it does not deliberately pass consent strings as extra fields. The signature does not change, and the request object is only read, so what the result handler receives is the same request as before.

A test should capture the map handed to the sync and pin four things: a stored string survives an extra field of the same name; with nothing stored, that extra field produces no entry; an extra field with any other name still arrives as text; and the identifying field still wins over an extra field with its name. Running the first two for each of the three consent names guards the pairing itself, where a swapped key would be the likeliest slip.

@@ -32,6 +32,16 @@
     /** The subject-data API (no host for it is named anywhere in the SDK). */
     private const val SUBJECT_DATA_URL = "https://subject-data.privacymanager.io/"
 
+    /**
+     * The consent strings: the _KEY name each is sent under, paired with the preference key it is
+     * read under. The sent names are reserved, so no extra field is sent under one of them.
+     */
+    private val CONSENT_STRINGS = mapOf(
+        PrivacyKey.IAB_TC_STRING_KEY.value to PrivacyKey.IAB_TC_STRING.value,
+        PrivacyKey.LR_TC_STRING_KEY.value to PrivacyKey.LR_TC_STRING.value,
+        PrivacyKey.IABTCF_ADDTLCONSENT_KEY.value to PrivacyKey.IABTCF_ADDTLCONSENT.value
+    )
+
     fun initialize(context: Context, callback: (Boolean) -> Unit) {
         SubjectSync.storage = PreferenceStore(PreferenceManager.getDefaultSharedPreferences(context.applicationContext))
         SubjectSync.syncService = SubjectDataRepository(RetrofitClient(SUBJECT_DATA_URL))
@@ -41,20 +51,18 @@
 
     /**
      * Sends the stored consent strings with the time of the last sync; the server's answer
-     * decides which side is updated.
+     * decides which side is updated. The request's extra fields are sent along with them, except
+     * any that uses the name of a consent string: such a field is ignored, even when that string
+     * is not stored.
      */
     fun syncPrivacyManagerData(request: PMSyncDataRequest, result: PLSynchronizationResult) {
         val preferences = SubjectSync.storage?.preferences
         val data = LinkedHashMap<String, JsonElement>()
-        // Each consent string is read under one key and sent under its paired _KEY name; a string
-        // that is absent is left out rather than sent as null.
-        preferences?.getString(PrivacyKey.IAB_TC_STRING.value, null)?.let { data[PrivacyKey.IAB_TC_STRING_KEY.value] = JsonPrimitive(it) }
-        preferences?.getString(PrivacyKey.LR_TC_STRING.value, null)?.let { data[PrivacyKey.LR_TC_STRING_KEY.value] = JsonPrimitive(it) }
-        preferences?.getString(PrivacyKey.IABTCF_ADDTLCONSENT.value, null)?.let { data[PrivacyKey.IABTCF_ADDTLCONSENT_KEY.value] = JsonPrimitive(it) }
-        // Extra fields go in after the consent strings, so an extra field with the same name
-        // replaces a consent string. Every value is sent as its toString text, so a null value
-        // becomes the text null.
-        request.additionalData?.forEach { (key, value) -> data[key] = JsonPrimitive(value.toString()) }
+        // A consent string that is absent is left out rather than sent as null.
+        for ((sentName, storedKey) in CONSENT_STRINGS) {
+            preferences?.getString(storedKey, null)?.let { data[sentName] = JsonPrimitive(it) }
+        }
+        addExtraFields(request, data)
         // Set last, so the identifying field always wins over any same-named entry.
         data[request.identifyingField] = JsonPrimitive(request.identifyingValue.toString())
         // 0 when no sync time is stored.
@@ -70,4 +78,17 @@
             SyncResultHandler(result, request)
         )
     }
+
+    /**
+     * Adds the request's extra fields to [data]. A field with a consent string's name is passed
+     * over whether or not that string is stored, so those names only ever carry stored consent.
+     * Every value is sent as its toString text, so a null value becomes the text null.
+     */
+    private fun addExtraFields(request: PMSyncDataRequest, data: MutableMap<String, JsonElement>) {
+        request.additionalData?.forEach { (key, value) ->
+            if (key !in CONSENT_STRINGS) {
+                data[key] = JsonPrimitive(value.toString())
+            }
+        }
+    }
 }
